The join request can only be sent one way today: a caller builds a complete field map and hands it to getViewPost, and getView quietly does nothing. A sign-up screen that gathers values step by step has to keep its own map. If it calls getView, the listener never hears back at all. I want the form's fields to be collectable on the join object itself, one at a time or as a map. getView should then actually send them. getViewPost should send them too, with its own map taking precedence on a shared key, so both entry points behave consistently.

Right now the only way anything reaches the server is getViewPost. It starts a DsAsyncTask whose callable casts the generic post argument to HashMap<String, String> and hands it to DsHttpClient.HttpPost against URL plus PARAM. It then reads summery, result and msg out of the reply. getView is an override of the base contract with an empty body: it returns this and starts no task. A caller that reaches for getView, which is the name the base class offers for "go", gets no request, no OnComplete, no OnMessage and no Exception callback. The only warnings are the comment above it and the file header.

The class already carries a mDataPost field of type HashMap<String, String>. The constructor sets URL, PARAM, mMsg and mContext and leaves that map null. It is probably read nowhere else. It looks like the intended home for form fields gathered before sending. Giving it that job is the natural fix and needs no new state.

So the feature is this. A caller can collect fields on the join object through two public methods, addField for a single key and value and addFields for a whole map. Those names are part of what callers use, so they appear in the header comment. getView then posts exactly the collected fields. getViewPost posts the collected fields with its own map laid over them. A key present in both goes out with the value from post.

I considered leaving getViewPost alone and making only getView use mDataPost. But the two entry points would then disagree about whether fields added earlier count. A screen that adds a device token with addField and then calls getViewPost with the name and email would silently lose the token. Merging with the explicit map winning is the least surprising rule. It also means today's callers, who never add fields, send exactly the map they pass. The calls in the login activity and in the hosted and error tests keep producing the same request body.

The sending code stays in one place. I turn the body of getViewPost into a private request method that takes the field snapshot and the post argument and returns nothing. getView and getViewPost become two-line wrappers that call it and return this. The whole callable and callback chain stays as it is. The parsing, the order of OnComplete before OnMessage, the silence on result values other than success and error, and the Exception path all remain. This avoids a second copy of a sixty-line task.

Where the cast happens matters. Today the unchecked cast of post runs inside call. A wrong type therefore surfaces as a ClassCastException delivered through the Exception callback as OnMessage with the exception text, not as a throw out of getViewPost. I keep the cast inside call, as a putAll of the cast map onto the snapshot. The failure mode stays exactly where it was. For that reason request stays generic in T instead of taking a typed map.

Threading is the other thing to get right. The callable probably runs off the calling thread, and a caller could keep calling addField after starting a send. So both wrappers take a snapshot first through a small takeFields helper. It copies mDataPost into a fresh HashMap and then clears mDataPost. The background work only ever touches its own copy, and the putAll of post mutates that private copy and never the caller's map or the shared field.

Clearing on send is deliberate. The alternative was to forget fields in clear(). But clear returns BaseData, and the existing chains call it first, so nothing typed as JoinData comes after it to add fields with. Fields would have to be added before clear and then wiped by it. Consuming them at send time gives the simple rule "collected fields go out with the next request, then the object starts empty". clear keeps doing only what it does now, making a fresh MemberHandler.

addField ignores a null or empty key, since a form entry without a name cannot mean anything. It stores a null value as an empty string. HttpPost probably builds name/value pairs and could choke on null. A later value for the same key replaces the earlier one, which is plain HashMap behaviour. addFields walks the given map's keySet and routes each entry through addField, so the same rules apply. A null map is ignored. Iterating keySet avoids adding a java.util.Map import for entrySet. Both return JoinData instead of BaseData so that addField calls can be chained on the concrete type before clear and setCallBack.

Two examples. Say the caller does addField("mmd_name", "이름") and then getView. Today that addField does not exist, and getView sends nothing: the listener gets no callback of any kind. With the change, getView snapshots {mmd_name=이름}, empties mDataPost and posts that single field to URL plus PARAM. The listener then gets OnComplete and OnMessage on success, or just OnMessage on error, as getViewPost callers do today. Second, say the collected fields are {mmd_name=a, mmd_id=1} and getViewPost receives {mmd_name=b, mmd_email=x}. The posted body is {mmd_name=b, mmd_id=1, mmd_email=x}, and mDataPost is empty afterwards. With nothing collected, getViewPost posts exactly the map it was given, as now.

One edge moves slightly. A null post to getViewPost used to reach HttpPost as null. Now the null check skips putAll, and HttpPost receives the snapshot, which is empty unless fields were collected. A null post was never a meaningful call, so sending collected fields or an empty form is a more sensible reading of it. getView with nothing collected likewise posts an empty map, and the server's reply decides what the listener hears. I am not inventing a local message for that.

The comments have to follow. The file header says getView does nothing and getViewPost is the entry point. It now has to describe both routes, the merge rule and the forgetting after send. The getView javadoc "Sends nothing" becomes false and must be rewritten. The note inside call about post being a HashMap stays true but should also say that post is laid over the collected fields. getViewPost gains a javadoc stating its argument type and precedence. The constructor initialises mDataPost so that addField and takeFields never see null.

A test should pin several behaviours. First, getView after two addField calls posts both fields and delivers OnComplete with the handler's mmd_uid on a success reply. Second, a key given both through addField and in the getViewPost map goes out with the map's value. Third, a second send right after the first carries none of the first send's collected fields. Fourth, a non-HashMap argument to getViewPost still arrives as an OnMessage through the Exception callback rather than being thrown. The existing chained calls in the hosted and error tests should still compile and send the same bodies.

@@ -1,10 +1,12 @@
 /*
  * Submits a membership form by POST and returns the new member uid to a result listener. The
- * address is whatever setUrl supplies while URL is still empty, plus PARAM. getView does nothing,
- * so getViewPost is the entry point, and clear must come before it to create the MemberHandler
- * that a success fills. On success the listener gets OnComplete with the handler and then
- * OnMessage with the server's msg. On "error" it gets only the message, and other result values
- * produce no callback.
+ * address is whatever setUrl supplies while URL is still empty, plus PARAM. Form fields can be
+ * collected ahead of time with addField and addFields and sent with getView, or a map can be
+ * passed to getViewPost, which sends the collected fields too and lets its own map win on a
+ * shared key. Either call forgets the collected fields once it has taken them. clear must come
+ * before either call to create the MemberHandler that a success fills. On success the listener
+ * gets OnComplete with the handler and then OnMessage with the server's msg. On "error" it gets
+ * only the message, and other result values produce no callback.
  */
 package kr.ds.data;
 
@@ -39,6 +41,7 @@
 
 		this.mMsg = "";
 		this.mContext = context;
+		this.mDataPost = new HashMap<String, String>();
 	}
 
 	@Override
@@ -73,11 +76,52 @@
 	}
 
 	/**
-	 * Sends nothing; all requests go through getViewPost.
+	 * Collects one form field for the next getView or getViewPost. A later value for the same
+	 * key replaces the earlier one, and a null value is sent as an empty string. A null or empty
+	 * key is ignored.
+	 */
+	public JoinData addField(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return this;
+		}
+		mDataPost.put(key, value == null ? "" : value);
+		
+		return this;
+	}
+
+	/**
+	 * Collects every entry of fields as addField would. A null map is ignored.
+	 */
+	public JoinData addFields(HashMap<String, String> fields) {
+		if (fields == null) {
+			return this;
+		}
+		for (String key : fields.keySet()) {
+			addField(key, fields.get(key));
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Copies the collected fields for one request and forgets them, so fields added while the
+	 * request runs go out with the next one.
+	 */
+	private HashMap<String, String> takeFields() {
+		HashMap<String, String> fields = new HashMap<String, String>(mDataPost);
+		mDataPost.clear();
+		
+		return fields;
+	}
+
+	/**
+	 * Sends the fields collected with addField and addFields by POST and then forgets them. The
+	 * reply reaches the listener just as it does for getViewPost.
 	 */
 	@Override
 	public BaseData getView() {
-
+		request(takeFields(), null);
+		
 		return this;
 	}
 
@@ -88,8 +132,19 @@
 		return this;
 	}
 
+	/**
+	 * Sends post, which must be a HashMap<String, String>, by POST together with any fields
+	 * collected with addField and addFields; a key in post wins over a collected one. The
+	 * collected fields are forgotten either way.
+	 */
 	@Override
 	public <T> BaseData getViewPost(final T post) {
+		request(takeFields(), post);
+		
+		return this;
+	}
+
+	private <T> void request(final HashMap<String, String> fields, final T post) {
 		new DsAsyncTask<String>().setCallable(new Callable<String>() {
 			
 			@Override
@@ -97,8 +152,11 @@
 				
 				DsHttpClient client = new DsHttpClient();
 				// post must be a HashMap<String, String>; another type fails the cast when call
-				// runs.
-				String html = client.HttpPost((HashMap<String, String>) post, URL + PARAM, "utf-8");
+				// runs. It is laid over the collected fields, so its values win on a shared key.
+				if (post != null) {
+					fields.putAll((HashMap<String, String>) post);
+				}
+				String html = client.HttpPost(fields, URL + PARAM, "utf-8");
 				
 				JSONObject jsonObject = new JSONObject(html);
 				
@@ -156,8 +214,6 @@
 			}
 			
 		}).execute();
-
-		return this;
 	}
 
 }
